When the export cannot be started, the save dialog gives the user no useful feedback. If the chosen name is an existing folder, its folder does not exist, or the file or folder is read-only, the export is still attempted. If preparing the target or starting the export throws, the error escapes into the event thread and the dialog keeps showing its old text. The user should see in the dialog that the export did not start, which file was involved and why. The dialog should stay open so the message can be read.

The export flow sits in the static access$800. It opens a save chooser for the model's format and hides the dialog on anything other than approval. It then adds the format's extension to the selected file and hides the dialog if FileChooserHelper.confirmTarget declines. Finally it calls FileChooserHelper.prepareTarget and panel.exporter.saveTo with the path. There is no branch between approval and saveTo that reports a problem. Every exit either hides the dialog or goes ahead with the export.

Two gaps follow from that. First, nothing checks that the chosen target can be written at all. A user can type a name whose folder does not exist, pick a name that is really a folder, or choose a read-only file. The code still confirms, prepares and exports. Whatever goes wrong then happens inside FileChooserHelper or the model, where this dialog has no say in how it is reported. Second, access$800 declares no checked exceptions, so anything prepareTarget or saveTo throws is unchecked. That exception goes straight up through ExportStartTask into the event dispatch thread. The user probably sees nothing at all, or an uncaught trace in a console. The label keeps whatever it showed before.

What I want is simple. Any failure to start the export is shown in the dialog's own message label, together with the file path and a short cause. The dialog stays open. The label already works this way for the finished state: updateState shows the saved-to prefix, the path and the export icon. An error should look like a sibling of that, with an error icon instead of the export icon. I use the look and feel's standard error icon from UIManager, which needs a new javax.swing.UIManager import. ActionIcons only offers the export icon here, and I do not want to invent an icon key it may not have.

For that I add a private showError(reason, file, cause) method next to clearMessage. It builds the text with a StringBuffer, as updateState does. It appends ": " and the path when a file is given, and the cause's message in parentheses when a cause is given. It sets the error icon and requests focus on saveButton, so that Enter, the dialog's default button, closes it. onAction cancels the exporter and hides the dialog whenever saveButton is pressed. So after an error the user leaves the dialog the usual way, and calling cancel on an export that never started is probably harmless.

The target check goes into a static checkTarget(file). It returns a reason string, or null when the target looks usable. It refuses an existing directory. It takes the parent of the absolute file and refuses when that parent is null or not a directory. For an existing file it requires canWrite on the file, and otherwise canWrite on the parent. I call it before confirmTarget on purpose. confirmTarget most likely asks about overwriting, and asking the user to confirm overwriting a file that cannot be written only for it to fail afterwards is worse than saying so straight away.

I considered leaving the dialog hidden on these failures and relying on the hidden dialog's owner to show something. But nothing in this flow reports anything after hideDialog, so hiding would just swallow the problem. The other route is a separate message box. That adds a second modal window on top of an already modal dialog, while the label is already meant for status text.

canWrite is only a hint. On some platforms it reports true for a directory even where creating a file inside fails. That is why the check does not replace catching exceptions. prepareTarget and saveTo are each wrapped in their own try with a catch of RuntimeException, and each reports a different reason. That tells the user whether the file itself could not be set up or the export could not be started. If prepareTarget fails, the method returns before saveTo, so nothing is handed a half-prepared target.

The cause text comes from a small describe helper. It uses the exception's message, or the exception's class name when the message is null or empty. A bare NullPointerException or an IllegalStateException without a message still says something, instead of putting "(null)" in the label.

The messages themselves have to be literal text. The texts in AttributeKeys belong to another part of the program, and none of the existing keys there describes a failure. The noFileMessage text is what updateState uses when the model simply has no result, so reusing it would blur the two situations. I keep the new strings together as private constants under saveKey, so they sit in one place and can be moved into the localised keys later without touching the logic.

Here is an example. The user types C:\missing\report in the chooser, where C:\missing does not exist. Today the extension is added, confirmTarget probably lets the new name through, prepareTarget runs, and saveTo starts an export that has nowhere to go. Whatever error follows does not reach this dialog. With the change, checkTarget sees that the parent C:\missing is not a directory. The label then reads "The folder for the export does not exist: " followed by the full path with the extension, and shows the error icon. No export is started.

A second example: prepareTarget throws an exception whose message is "Access is denied". Today that exception leaves access$800 and the label keeps its previous text. With the change, the label reads "The export file could not be prepared: ", then the path, then " (Access is denied)". saveTo is not called.

Some behaviour stays as it is. A chooser result other than approval still hides the dialog, and a declined confirmTarget still hides it. The successful path still prepares the target and calls saveTo with file.getPath(). Errors that the model hits later, while the export is already running, are not covered. They show up only through the model's own state, and updateState has no failure state to read from FileExportModel. That would need a change in the model rather than here. Once the export starts successfully, model change events still drive updateState as before, and that replaces the label text. The error text is probably cleared again through clearMessage when the panel starts the next time.

The javadoc of access$800 says it hides the dialog if no file is chosen. That stays true, but it now also has to say that an unusable target or a failure to start is shown in the dialog, which stays open. I extend it accordingly. The comment before prepareTarget gains a sentence about where failures go. The comment on the chooser result is still accurate and stays.

A test should cover each case with a temporary directory. An existing folder as the target must be rejected with the folder message. A name inside a folder that does not exist must give the missing-folder message. A read-only existing file must give the not-writable message. A normal file inside a writable folder must give null from checkTarget. For the exception paths, a FileExportModel stub whose saveTo throws an exception without a message should leave the label showing the start-failure text, the path and the exception's class name, with the dialog still visible.

@@ -22,6 +22,7 @@
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 import javax.swing.WindowConstants;
 
 import portal.help.HelpTopic;
@@ -41,6 +42,17 @@
     * export model by it.
     */
    private static final ModelDescriptor saveKey = new ModelDescriptor(ComponentId.backupViewModel, ProtectionType.LEVEL_A);
+
+   /** Reasons shown in the message label when an export cannot be started. */
+   private static final String TARGET_IS_DIRECTORY = "The selected name is a folder, not a file";
+
+   private static final String FOLDER_MISSING = "The folder for the export does not exist";
+
+   private static final String NOT_WRITABLE = "The export file cannot be written";
+
+   private static final String PREPARE_FAILED = "The export file could not be prepared";
+
+   private static final String START_FAILED = "The export could not be started";
 
    FileExportModel exporter;
 
@@ -177,6 +189,23 @@
       }
    }
 
+   /**
+    * Shows why an export could not be started, with the affected file and the cause if known. The
+    * dialog stays open so that the message can be read; the button still closes it.
+    */
+   private void showError(final String reason, final File file, final RuntimeException cause) {
+      final StringBuffer text = new StringBuffer().append(reason);
+      if (file != null) {
+         text.append(": ").append(file.getPath());
+      }
+      if (cause != null) {
+         text.append(" (").append(describe(cause)).append(")");
+      }
+      messageLabel.setText(text.toString());
+      messageLabel.setIcon(UIManager.getIcon("OptionPane.errorIcon"));
+      saveButton.requestFocus();
+   }
+
    private void clearMessage() {
       messageLabel.setText(AttributeKeys.clearedMessage.format(false, new String[0]));
       messageLabel.setIcon(null);
@@ -200,6 +229,32 @@
    }
 
    /**
+    * Returns the reason why the export cannot write to the given file, or null if the target looks
+    * usable. This is only a first check; writing can still fail later.
+    */
+   private static String checkTarget(final File file) {
+      if (file.isDirectory()) {
+         return TARGET_IS_DIRECTORY;
+      }
+      final File parent = file.getAbsoluteFile().getParentFile();
+      if (parent == null || !parent.isDirectory()) {
+         return FOLDER_MISSING;
+      }
+      if (file.exists() ? !file.canWrite() : !parent.canWrite()) {
+         return NOT_WRITABLE;
+      }
+      return null;
+   }
+
+   /**
+    * Returns the message of the given exception, or its class name if it carries no message.
+    */
+   private static String describe(final RuntimeException e) {
+      final String detail = e.getMessage();
+      return detail == null || detail.length() == 0 ? e.getClass().getName() : detail;
+   }
+
+   /**
     * Hides the dialog.
     */
    final void hideDialog() {
@@ -208,6 +263,8 @@
 
    /**
     * Asks the user for a target file and starts the export to it; hides the dialog if no file is chosen.
+    * If the target cannot be written or the export fails to start, the reason is shown in the dialog,
+    * which stays open.
     */
    static void access$800(final SaveDialog panel, final Scope context) {
       // The format supplies both the chooser's setup and the extension added to the chosen file.
@@ -221,14 +278,33 @@
          return;
       }
       final File file = FileChooserHelper.applyExtension(fileChooser.getSelectedFile(), format.getExtension());
+      // A target that cannot be written is reported before the user is asked to confirm it, so that
+      // no export is started only to fail.
+      final String problem = checkTarget(file);
+      if (problem != null) {
+         panel.showError(problem, file, null);
+         return;
+      }
       // If the target is not confirmed, the dialog is hidden and nothing is written.
       if (!FileChooserHelper.confirmTarget(file)) {
          panel.hideDialog();
          return;
       }
-      // The target is prepared before saveTo is handed its path.
-      FileChooserHelper.prepareTarget(file);
-      panel.exporter.saveTo(file.getPath());
+      // The target is prepared before saveTo is handed its path. A failure in either step is shown
+      // in the dialog with its cause instead of escaping to the event thread.
+      try {
+         FileChooserHelper.prepareTarget(file);
+      }
+      catch (final RuntimeException e) {
+         panel.showError(PREPARE_FAILED, file, e);
+         return;
+      }
+      try {
+         panel.exporter.saveTo(file.getPath());
+      }
+      catch (final RuntimeException e) {
+         panel.showError(START_FAILED, file, e);
+      }
    }
 
 }
